When several MyBatis config files are listed in system.mybatisConfigList, the merged configuration keeps only their `<mapper>` entries. Settings, type aliases, type handlers and `<package>` entries under mappers are silently dropped. A mapper that refers to a declared alias then probably fails to parse, the whole factory stays null, and every SQL lookup returns null. The merged configuration should keep these sections from every listed file. The result must still be valid against the config DTD, and a later file should win when two files give the same setting. Single-file loading and getSession stay as they are.

When the list setting is present, `loadConfig` splits it on "|" and builds a fresh document through `createMyBatisConfig`. That document has a DOCTYPE, a `configuration` root and one empty `mappers` child. `readXml` then parses each listed file with a `SAXReader` that has one handler, bound to `/configuration/mappers/mapper`. For each match the handler appends a new `mapper` element to that node and copies four attributes onto it. Nothing else in the source files reaches the merged XML. The result goes to `SqlSessionFactoryBuilder.build`.

That leaves a real gap. A listed file that declares `<typeAliases><typeAlias alias="User" type="..."/></typeAliases>` next to `<mapper resource="UserMapper.xml"/>` loses the alias, while the mapper entry survives. If that mapper XML uses `resultType="User"`, MyBatis probably cannot resolve the alias while parsing it. The build then throws, `loadConfig` logs it, and `sqlSessionFactory` stays null. After that, `getConfiguration` returns null and `getSqlInfo` returns null for every statement, including the ones `MyBatisTemplate` forwards. Settings are lost the same way, and so are type handlers. So is `<package name="..."/>` inside `mappers`, which the DTD allows next to `mapper` and which is a common way to register interfaces in bulk. None of these paths has a handler, so the entries simply vanish.

Take a concrete case. a.xml holds one typeAlias (User) and one mapper resource. b.xml holds one setting, mapUnderscoreToCamelCase=true, and a mappers node with one package entry. Today the merged document is a configuration root with only mappers and the single mapper from a.xml. The alias, the setting and the package are gone. With the new code the merged document holds settings with that one setting, typeAliases with the alias, no typeHandlers node at all (it stays empty and is pruned), and mappers with the a.xml mapper followed by the b.xml package.

I keep the merge approach and do not switch to building a `Configuration` object per file. The class already commits to producing one XML document and handing it to the builder, and the DTD resolver in `readXml` already exists for that path. The fix is to teach the merge more of the config grammar. `createMyBatisConfig` now also creates `settings`, `typeAliases` and `typeHandlers` nodes, in that order and in front of `mappers`. That order is the relative order the config DTD requires for these elements. The generated document carries that DTD, so the order matters.

The DTD brings two constraints. First, `settings` must contain at least one `setting`, so an empty `settings` node would make validation fail whenever no listed file declares any. For that reason all files are merged first, and then a new pruning step drops `settings`, `typeAliases` or `typeHandlers` when they have no child elements. I leave `mappers` in place even when empty, as it always was, because an empty mappers node is allowed and that behaviour is already settled.

Second, `mappers`, `typeAliases` and `typeHandlers` all declare their own entries first and `package` entries after them. Files are read one after another, so a plain append could put a `mapper` from the second file behind a `package` from the first, and the builder would reject the document. A small insertion helper handles this. A `package` element always goes to the end. Any other entry goes in front of the first `package` already present, or to the end when there is none. Within each kind, entries keep the order of the list and of each file, so the existing "a.xml|b.xml" ordering promise still holds per kind. I rewrite that comment in `loadConfig` to say so.

For the existing mapper handler I keep its attribute-by-attribute copy, so `mapper`, `resource`, `url` and `class` are carried over exactly as before. The element is now created detached with `DocumentHelper.createElement` rather than through `elementMapper.addElement`, so the insertion helper can place it correctly. For the new kinds I use `createCopy()` on the parsed element. A typeAlias, typeHandler or package entry is fully described by its attributes, so copying the whole element is the simplest faithful choice. A small static `ElementHandler` class shares that logic across the five new paths instead of five near-identical anonymous classes. Like the mapper handler, it detaches the parsed row, so the memory behaviour the existing comment describes holds for the new paths too.

Settings need one more rule. Two listed files may both set the same name, for example `cacheEnabled`. Keeping both would leave the winner up to how MyBatis folds duplicates. I make it explicit instead: when a setting arrives whose name already exists in the merged node, the earlier one is removed and the new copy is added. The later file in the list therefore wins, which matches the "read in that order" reading of the list. A setting without a name is skipped, since the DTD marks `name` as required and such an entry would only break validation.

I do not merge aliases or handlers by key. Two files that map the same alias to different types are a genuine conflict. MyBatis's own registry probably rejects that, and the failure should surface rather than be silently resolved by the merge.

`readXml` is private and has a single caller, so I change its second parameter from the mappers element to the root and look the four section nodes up once at the top. The call in `loadConfig` passes `root`. The local `elementMapper` there goes away, and the pruning call runs just before the document is serialised. `getSession` and the `CONFIG_PATH` fallback branch are untouched. Neither passes through the merge, so a single configured file still reaches the builder byte for byte.

Several comments would become false, and I update them. The class header now describes the extra sections and the pruning. The mapper handler comment now describes ordered placement. The parse-error comment in `readXml` now says that entries of any kind copied before an error stay in the document, which is what really happens, because each handler commits its entry as soon as the element ends.

Edge cases. A listed file with none of the new sections produces exactly today's document once the empty sections are pruned: only `mappers`, with its mapper entries in order. That matters for the current config-list test, where `v1.remove` must still resolve and `v1.none` must still return null. A file that fails to load is still skipped by the unchanged try/catch in the loop. When a file fails halfway, whatever entries it already contributed stay. A `package` entry under `typeHandlers` and one under `mappers` are kept apart because each handler path is bound to its own target node.

A test should pin down several things. A listed file's typeAlias must reach `getConfiguration().getTypeAliasRegistry()`. A mapper that uses such an alias must produce a non-null `SqlInfo`. A repeated setting name must resolve to the later file's value. And "a.xml|b.xml", where a.xml contributes a mappers `package` and b.xml a `mapper`, must still build a factory, which proves the DTD ordering holds.

@@ -1,8 +1,10 @@
 /*
  * Builds one SqlSessionFactory when the class loads and serves its configuration and parsed SQL to
  * callers. When system.mybatisConfigList names resources separated by "|", it creates an in-memory
- * config document with an empty mappers node, copies each mapper element from every listed file
- * into it, and builds the factory from that XML. Otherwise it uses mybatis_config.xml. getSession
+ * config document with empty settings, typeAliases, typeHandlers and mappers nodes, copies the
+ * setting, typeAlias, typeHandler, mapper and package entries of every listed file into them,
+ * drops the sections left empty except mappers, and builds the factory from that XML. Otherwise it
+ * uses mybatis_config.xml. getSession
  * instead builds a fresh factory from mybatis_config.xml on each call and opens it on a
  * ConnManager connection. Errors are logged and leave the factory or result null.
  */
@@ -69,13 +71,13 @@
 		try {
 			String configName = Configuration.getString("system.mybatisConfigList");
 			if( StringHelper.isNotEmpty(configName) ){
-				// For example "a.xml|b.xml" reads both resources in that order, and their mapper
-				// entries are appended in the same order.
+				// For example "a.xml|b.xml" reads both resources in that order, and entries of each
+				// kind keep that order; package entries are placed after the other entries of their
+				// section, as the DTD requires.
 				String[] configArr = StringHelper.split(configName,"|");
 				Document doc = createMyBatisConfig();
 				if( doc != null ){
 					Element root = doc.getRootElement();
-					Element elementMapper = root.element("mappers");
 					InputStream stream = null;
 					for( int i=0,n=configArr.length; i<n; i++ ){
 						// A resource that fails to load or parse is logged and skipped; the others
@@ -83,7 +85,7 @@
 						try{
 							stream = Resources.getResourceAsStream(configArr[i]);
 							if (stream != null) {
-								readXml(stream,elementMapper);
+								readXml(stream,root);
 							}
 						}catch(Exception ex){
 							logger.error("读取mybatis资源文件["+configArr[i]+"]报错,请检查!");
@@ -91,6 +93,7 @@
 							closeStream(stream);
 						}
 					}
+					pruneEmptySections(root);
 					xml = new ByteArrayInputStream(doc.asXML().getBytes());
 				}
 			}else{
@@ -261,6 +264,11 @@
 		DocumentType docType = documentFactory.createDocType("configuration", "-//mybatis.org//DTD Config 3.0//EN", "http://mybatis.org/dtd/mybatis-3-config.dtd");
 		doc.setDocType(docType);
 		Element rootElement = doc.addElement("configuration");
+		// Sections follow the element order of the config DTD; the ones still empty after the
+		// merge are removed by pruneEmptySections.
+		rootElement.addElement("settings");
+		rootElement.addElement("typeAliases");
+		rootElement.addElement("typeHandlers");
 		rootElement.addElement("mappers");
 		return doc;
 	}
@@ -268,9 +276,13 @@
 	/**
 	 * read xml handler info
 	 * @param xml
-	 * @param elementMapper
-	 */
-	private static void readXml(InputStream xml,final Element elementMapper) {
+	 * @param root
+	 */
+	private static void readXml(InputStream xml,final Element root) {
+		final Element elementMapper = root.element("mappers");
+		final Element elementSettings = root.element("settings");
+		final Element elementAliases = root.element("typeAliases");
+		final Element elementHandlers = root.element("typeHandlers");
 		SAXReader saxReader = new SAXReader();
 		// Every entity, whatever its id, resolves to the DTD bundled inside the MyBatis jar, so
 		// parsing needs no network fetch of the DTD address.
@@ -283,8 +295,8 @@
 			}
 		});
 		// Copies each mapper element into the merged mappers node, keeping its mapper, resource,
-		// url and class attributes. The detach lets the parsed element be dropped instead of the whole
-		// file being held in memory.
+		// url and class attributes, ahead of any package entry already merged. The detach lets the
+		// parsed element be dropped instead of the whole file being held in memory.
 		saxReader.addHandler("/configuration/mappers/mapper",
 				new ElementHandler() {
 					public void onStart(ElementPath path) {
@@ -292,19 +304,37 @@
 
 					public void onEnd(ElementPath path) {
 						Element row = path.getCurrent();
-						Element els = elementMapper.addElement("mapper");
+						Element els = DocumentHelper.createElement("mapper");
 						String mapper = row.attributeValue("mapper");
 						String resource = row.attributeValue("resource");
 						els.addAttribute("mapper", mapper);
 						els.addAttribute("resource", resource);
 						els.addAttribute("url", row.attributeValue("url"));
 						els.addAttribute("class", row.attributeValue("class"));
+						insertEntry(elementMapper, els);
 						row.detach();
 					}
 				});
+		// A setting replaces an earlier one of the same name, so the later file in the list wins.
+		saxReader.addHandler("/configuration/settings/setting",
+				new ElementHandler() {
+					public void onStart(ElementPath path) {
+					}
+
+					public void onEnd(ElementPath path) {
+						Element row = path.getCurrent();
+						mergeSetting(elementSettings, row);
+						row.detach();
+					}
+				});
+		saxReader.addHandler("/configuration/typeAliases/typeAlias", new SectionCopyHandler(elementAliases));
+		saxReader.addHandler("/configuration/typeAliases/package", new SectionCopyHandler(elementAliases));
+		saxReader.addHandler("/configuration/typeHandlers/typeHandler", new SectionCopyHandler(elementHandlers));
+		saxReader.addHandler("/configuration/typeHandlers/package", new SectionCopyHandler(elementHandlers));
+		saxReader.addHandler("/configuration/mappers/package", new SectionCopyHandler(elementMapper));
 		try {
-			// A parse error is logged; mapper entries copied before the error stay in the merged
-			// document.
+			// A parse error is logged; entries of any section copied before the error stay in the
+			// merged document.
 			saxReader.read(xml);
 		} catch (DocumentException e) {
 			logger.error("",e);
@@ -313,6 +343,84 @@
 		}
 	}
 	
+	/**
+	 * 删除合并后为空的配置节点
+	 * @param root
+	 */
+	private static void pruneEmptySections(Element root){
+		// The DTD demands at least one setting inside settings, so an empty node would fail
+		// validation. The mappers node is always kept, as an empty mappers node is allowed.
+		String[] sections = {"settings","typeAliases","typeHandlers"};
+		for( int i=0,n=sections.length; i<n; i++ ){
+			Element section = root.element(sections[i]);
+			if( section != null && section.elements().isEmpty() ){
+				root.remove(section);
+			}
+		}
+	}
+	
+	/**
+	 * 按DTD顺序加入子节点
+	 * @param section
+	 * @param entry
+	 */
+	private static void insertEntry(Element section, Element entry){
+		// mappers, typeAliases and typeHandlers all list their package entries last, so any other
+		// entry goes in front of the first package already merged.
+		if( !"package".equals(entry.getName()) ){
+			List children = section.elements();
+			for( int i=0,n=children.size(); i<n; i++ ){
+				Element child = (Element)children.get(i);
+				if( "package".equals(child.getName()) ){
+					children.add(i, entry);
+					return;
+				}
+			}
+		}
+		section.add(entry);
+	}
+	
+	/**
+	 * 合并setting节点,同名的setting以后读取的为准
+	 * @param settings
+	 * @param row
+	 */
+	private static void mergeSetting(Element settings, Element row){
+		String name = row.attributeValue("name");
+		if( StringHelper.isEmpty(name) ){
+			return;
+		}
+		List children = settings.elements("setting");
+		for( int i=0,n=children.size(); i<n; i++ ){
+			Element child = (Element)children.get(i);
+			if( name.equals(child.attributeValue("name")) ){
+				settings.remove(child);
+				break;
+			}
+		}
+		settings.add(row.createCopy());
+	}
+	
+	/**
+	 * 把解析到的节点复制到合并后的配置节点
+	 */
+	private static class SectionCopyHandler implements ElementHandler {
+		private final Element section;
+		
+		SectionCopyHandler(Element section){
+			this.section = section;
+		}
+		
+		public void onStart(ElementPath path) {
+		}
+		
+		public void onEnd(ElementPath path) {
+			Element row = path.getCurrent();
+			insertEntry(section, row.createCopy());
+			row.detach();
+		}
+	}
+	
 	public static void main(String[] args) {
 	}
 }
